Interstitials are shown on every call to AdManager.showAd or showAdWithTag, so a host that calls them at each level end or screen change can push full-screen ads back to back. There is no way to set a minimum gap between them. Hosts should be able to configure a minimum interval between interstitials. Calls that come too soon should be dropped without showing an ad, and hosts should be able to ask beforehand whether an interstitial is allowed right now. With no interval set, behaviour must stay exactly as it is today. Releasing the ad manager should clear the cooldown.

Today `showAd` and `showAdWithTag` each build a fresh `AdInterstitial` on `AdController.instance` and call `OooO00o` on it straight away. The only difference between them is that the tagged form sets `ad.id`. Neither method keeps any state between calls. So the facade has no idea when the last interstitial was requested, and nothing stops two of them from following one right after the other. The pacing decision falls to each host, and every host has to rebuild the same timestamp bookkeeping on its own. This facade is the one place every interstitial request passes through, so the cap belongs here.

I want three pieces. The first is a setter for the minimum interval in milliseconds. The second is a query that says whether an interstitial may be requested now. The third is a gate at the top of both interstitial methods. The gate checks the query and records the request time in one step. When the gap is too short, the method returns before anything is constructed. The default interval is zero, and at zero the query always answers true. The host start-up code and the existing test both call `showAd` or `showAdWithTag` without setting anything, so they keep getting exactly what they get today.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would block interstitials for a long time, and a forward jump would defeat the cap. The elapsed-realtime clock only moves forward and keeps counting through sleep, which is what a cooldown needs. It comes from `android.os`, the same platform the file already imports `Activity`, `Application` and the view classes from, so the change only adds one import.

The last request time is kept in a private static long that starts at -1, meaning nothing has been requested yet. The query answers true when the interval is zero or less, or when nothing has been recorded. Otherwise it compares the elapsed time since the last request with the interval using `>=`, so an interstitial exactly one interval later is allowed. I record the time when the request is made, not when the ad actually appears. The facade has no hook for the moment of display, and `OooO00o` is the only call it makes. Counting from the request is also the stricter choice, because a slow load cannot squeeze a second ad in early.

The statics are read and written from `showAd`, `showAdWithTag`, the setter, the query and `release`. Hosts will probably call these from the UI thread, but nothing here enforces that. So I mark the small helpers `synchronized` on the class. The check and the record happen inside one synchronized helper, which means two racing calls cannot both pass. The setter rejects a negative interval with an `IllegalArgumentException`, because a negative gap has no sensible meaning. Zero is the documented way to switch the cap off.

I chose to drop a call that comes too soon instead of deferring it. Deferring would mean holding an `Activity` reference on a timer, and that activity may be finished by the time the timer fires. When a call is dropped, the `AdResultCallback` is not invoked. I do not want to invent a failure signal on a callback type whose methods this class never calls itself. That is why the public query is needed: a host that must react to a skipped interstitial can call it first and take its own path. The task says so plainly, and the javadoc on the setter should say it as well.

In `release` I clear the recorded time after the existing `close(null)` and float-icon teardown steps. The intent is that a manager that was torn down and set up again starts with no leftover cooldown. The interval itself is kept, because it is configuration and not session state. This is a difference a caller could notice, so it goes in the task text.

Some worked values, with the interval set to 30000. A first `showAd` at elapsed time 1000 passes, since nothing is recorded, and stores 1000. A `showAdWithTag` at 20000 sees 19000 < 30000, so it returns without constructing an `AdInterstitial`. Under the current lines, that second call would have shown a second ad 19 seconds after the first. A call at 31000 sees exactly 30000, passes the `>=` test, and stores 31000. With the interval left at 0, the same three calls all show an ad, just as they do now. The time is still recorded each time, but nothing reads it while the cap is off.

The banner, native, reward and float paths are left alone. Rewarded video is started by the user, who expects it, and banners and native units do not take over the screen. A cap on those would be a different request. `applyConfig` could one day carry the interval from server config. But that would mean reading a new field out of the JSON format the server defines, which I should not guess at. For now the setter is the only way in.

A test should pin down four things. With no interval set, two `showAd` calls in a row both pass `canShowInterstitial` before and after. With an interval set, the query turns false right after one request. `release` turns it back to true. And setting a negative interval throws. The existing `showAd` call in the test keeps working because the default interval is zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
     public static Application application;
     public static boolean enabled;
     public static TrackingExecutor callback;
+
+    private static long interstitialIntervalMs;
+    private static long lastInterstitialAt = -1;
 
     static {
         NUtil.classesInit0(183);
@@ -52,11 +56,36 @@
         ad.OooO00o(activity, container, callback, new AdConfig.Settings());
     }
 
+    /**
+     * Sets the minimum time between two interstitial requests. 0 disables the cap.
+     * Requests made before the interval has passed are dropped and their callback is
+     * not invoked; use {@link #canShowInterstitial()} to check beforehand.
+     */
+    public static synchronized void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        interstitialIntervalMs = millis;
+    }
+
+    public static synchronized boolean canShowInterstitial() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
+    }
+
     public static void showAd(Activity activity, AdResultCallback callback) {
+        if (!takeInterstitialSlot()) {
+            return;
+        }
         new AdInterstitial(AdController.instance).OooO00o(activity, null, callback, new AdConfig.Settings());
     }
 
     public static void showAdWithTag(Activity activity, AdResultCallback callback, String tag) {
+        if (!takeInterstitialSlot()) {
+            return;
+        }
         AdInterstitial ad = new AdInterstitial(AdController.instance);
         ad.id = tag;
         ad.OooO00o(activity, null, callback, new AdConfig.Settings());
@@ -68,6 +97,18 @@
 
     public static boolean isReady() {
         return AdSdkManager.OooO00o().initialized;
+    }
+
+    private static synchronized boolean takeInterstitialSlot() {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private static synchronized void resetInterstitialCooldown() {
+        lastInterstitialAt = -1;
     }
 
     public static int getCount() {
@@ -92,5 +133,6 @@
         if (FloatIconAd.instance != null) {
             FloatIconAd.getFloatIconAd(FloatIconAd.instance).destroy();
         }
+        resetInterstitialCooldown();
     }
 }
